The new-customer screen turns every service error message into a tip row and shows all of them. When the service returns a long list of errors, the tips area fills with rows and pushes the rest of the form down, and nothing lets the screen show only the first few. I'd like an optional upper bound on how many tips get shown. Messages beyond the bound should be dropped in their original order. The existing way of creating the callback must keep showing every message, and the permission-request path must behave exactly as it does now.

Today the non-zero kind of `NewCustomerCallback.invoke` takes the incoming list and sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(iterable, 10)`. It then casts every element to `ServiceErrorMessage`, wraps it in a `NewSellTipItem` and hands the whole result to `AdapterDiffs.submit` together with a `TipDiffCallback`. Nothing decides how many rows end up in the tips adapter, so the number of tips always equals the number of messages the service sends. That is the gap. The class has no setting beyond `kind` and `screen`, so the callback can't be asked to show fewer tips.

I want the limit to be a property of the callback, because the callback is where the tips list is built. Three options are visible in the code. I could trim the list before it reaches `invoke`, but the callback takes whatever the screen passes and has no other hook. I could trim after building, with `subList`, but that wraps and allocates rows that are then thrown away. I could stop while building, which is what I'll do. A new `maxTips` field is set through a three-argument constructor. The existing two-argument constructor delegates to it with a sentinel meaning "no limit", so every current construction keeps its behaviour. I'm using a named constant, `UNLIMITED_TIPS = -1`, instead of something like `Integer.MAX_VALUE`, so the intent can be read at the call site. Other negative values are rejected with an `IllegalArgumentException` in the constructor. A typo then fails when the callback is built, not silently at render time.

There are two places in `invoke` that need the limit. The initial capacity is clamped to `maxTips` when a limit is set, so a limit of 2 on a list of 50 messages doesn't reserve 50 slots. The loop is the more delicate part. In the current enhanced-for, the cast to `ServiceErrorMessage` happens on each `next()`, before the body runs. If I simply added a `break` at the top of that body, the first element past the limit would still be cast and could still throw `ClassCastException`. So I'm making the loop variable a plain `Object` and casting inside the body, after the limit check. Elements past the bound are then never cast. The comment about `ClassCastException` has to say this: only kept elements are cast.

Edge cases follow from the check `arrayList.size() >= this.maxTips`, which runs before each add. A limit of 0 keeps nothing. An empty list goes to `AdapterDiffs.submit`, which clears the tips the same way an empty message list does today. A limit equal to or larger than the list size keeps everything, with the same capacity as before. An empty input list gives capacity 0 and an empty submission whatever the limit is. Order is preserved because iteration follows the list and we only stop early. Kind 0 never reads `maxTips`, so the permission launcher path is untouched.

Some comments become false and need fixing. The class header says each message is wrapped, and should mention the optional bound. The capacity comment should say it is clamped when a limit is set. The submit comment says the whole new list is submitted, and should say the kept tips are submitted as the whole new list, with `TipDiffCallback` still deciding which rows changed.

Examples. With three messages and the two-argument constructor, the capacity is 3 now and stays 3, and three tips are submitted in both versions. With the same three messages and `maxTips` 2, the current code would submit three tips. The new code reserves capacity 2, wraps the first two, sees the size reach 2 on the third pass, breaks without casting the third, and submits two tips. With `maxTips` 0 and those three messages, capacity is 0 and an empty list is submitted.

A test should check these cases. With no limit, the output matches today's count. With limit 2 on three messages, exactly two tips come out, in order. Limit 0 gives an empty submission. A list whose third element is not a `ServiceErrorMessage` doesn't throw under limit 2 but still throws without a limit. A negative value other than -1 is rejected when the callback is constructed.

@@ -1,8 +1,9 @@
 /*
  * One Kotlin callback class that does two jobs on a NewCustomerScreen, chosen by kind. Kind 0
  * takes a Unit and launches the screen's permission request launcher with a null input. Any other
- * kind takes a list of ServiceErrorMessage, wraps each in a NewSellTipItem, and submits the new
- * list to the tips adapter with a TipDiffCallback for diffing. Both paths return Unit.
+ * kind takes a list of ServiceErrorMessage, wraps each in a NewSellTipItem (keeping at most
+ * maxTips of them, in order, when a limit is set), and submits the new list to the tips adapter
+ * with a TipDiffCallback for diffing. Both paths return Unit.
  */
 package unnamed;
 
@@ -19,12 +20,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NewCustomerCallback implements Function1 {
+    /** Value of maxTips meaning every message becomes a tip. */
+    public static final int UNLIMITED_TIPS = -1;
+
     public final int kind;
     public final NewCustomerScreen screen;
+    public final int maxTips;
 
     public NewCustomerCallback(NewCustomerScreen newCustomerScreen, int i) {
+        this(newCustomerScreen, i, UNLIMITED_TIPS);
+    }
+
+    public NewCustomerCallback(NewCustomerScreen newCustomerScreen, int i, int maxTips) {
+        if (maxTips < 0 && maxTips != UNLIMITED_TIPS) {
+            throw new IllegalArgumentException("maxTips must be non-negative or UNLIMITED_TIPS: " + maxTips);
+        }
         this.kind = i;
         this.screen = newCustomerScreen;
+        this.maxTips = maxTips;
     }
 
     @Override
@@ -46,15 +59,22 @@
                 ListState<NewSellTipItem> tipsAdapter = newCustomerScreen.tipsAdapter;
                 Iterable iterable = (Iterable) list;
                 // For a List this is its size, so 3 messages give capacity 3; 10 is only the
-                // fallback for non-collections.
+                // fallback for non-collections. When a limit is set the capacity is clamped to it.
                 initialCapacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
+                if (this.maxTips != UNLIMITED_TIPS && initialCapacity > this.maxTips) {
+                    initialCapacity = this.maxTips;
+                }
                 ArrayList arrayList = new ArrayList(initialCapacity);
-                // Every element is cast to ServiceErrorMessage, and any other element type throws
-                // ClassCastException here.
-                for (ServiceErrorMessage message : (Iterable<ServiceErrorMessage>) iterable) {
-                    arrayList.add(new NewSellTipItem(message));
+                // Every kept element is cast to ServiceErrorMessage, and any other element type
+                // throws ClassCastException here. Elements past the limit are never cast.
+                for (Object element : iterable) {
+                    if (this.maxTips != UNLIMITED_TIPS && arrayList.size() >= this.maxTips) {
+                        break;
+                    }
+                    arrayList.add(new NewSellTipItem((ServiceErrorMessage) element));
                 }
-                // The whole new list is submitted, and TipDiffCallback decides which rows changed.
+                // The kept tips are submitted as the whole new list, and TipDiffCallback decides
+                // which rows changed.
                 AdapterDiffs.submit(tipsAdapter, arrayList, new TipDiffCallback());
                 return Unit.INSTANCE;
         }
